When a shop has its contact caption in only one language, users of the app in the other language get no contact action, or one with an empty caption if the field is an empty string. Show the caption that exists in that case, so the contact stays reachable. Apertura captions must still take priority over reforma ones, and shops with captions in both languages must behave as today.

showContactActions first picks a pair of captions. It uses aperturaES and aperturaCAT if either is non-empty, and otherwise reformaES and reformaCAT if either of those is. It then lets LocaleManager.onLanguage choose the lambda for the current language, and each lambda reads a single field. The outer conditions accept a pair when one side is filled, but the lambdas never look at the other side. So a pair can be selected and still give the view nothing useful.

Two inputs show this. With aperturaES = "Reservar" and aperturaCAT = null, the else branch is taken, and in Catalan the second lambda evaluates null?.let, so view.openContact is never called. With both apertura fields null, reformaES = "" and reformaCAT = "Obres", the inner condition holds, and in Spanish the view gets openContact(""), because ?.let only filters null. With the fallback, the first case calls openContact("Reservar") and the second calls openContact("Obres"). The first case matters more than it seems, because hasNoContactInfo returns false for such a shop. Whatever depends on that check, probably the schedules section, treats the shop as having contact information even though none is offered.

I put the choice in a small helper that takes the current language's caption and the other one, and each lambda passes them in its own order. A single ordered search over all four fields would also work, but the existing branches already express that apertura comes before reforma, and keeping them makes it plain that this priority is untouched. Falling back from an empty aperturaCAT to reformaCAT would keep the language but switch to a different kind of contact, which contradicts the present rule. I therefore stay within the selected pair.

The helper tests the preferred caption with isNullOrEmpty rather than for null alone, to match the conditions around it. Both branches guarantee at least one non-empty caption in the pair, so if the preferred one is empty, the fallback is not. The ?.let on the result is there only because the parameter types are nullable. A shop with all four fields empty still reaches neither onLanguage call. When both captions of the selected pair are filled, each language gets the same string as before. The comment on showContactActions says that a null field on the chosen side opens nothing, so it has to change too.

ShopDetailActivity calls onShopChanged and loadShop on this presenter, and neither signature changes. Tests should use a mocked view and run each language against a pair with only ES filled, only CAT filled and both filled, for apertura and for reforma. They should include an empty string as well as null for the missing side. One more case should set only aperturaES and reformaCAT and expect the aperturaES caption in Catalan, which pins the priority. The tests have to control the language LocaleManager reports, and how best to do that still has to be checked.

@@ -209,6 +209,15 @@
     private fun hasNoContactInfo(shop: Shop) = shop.aperturaES.isNullOrEmpty() && shop.aperturaCAT.isNullOrEmpty()
             && shop.reformaCAT.isNullOrEmpty() && shop.reformaES.isNullOrEmpty()
 
+    /**
+     * Opens the caption of the current language, or the one of the other language when the first
+     * is null or empty. Callers make sure that at least one of the two is filled.
+     */
+    private fun openContactCaption(preferred: String?, fallback: String?) {
+        val shopCaption = if (preferred.isNullOrEmpty()) fallback else preferred
+        shopCaption?.let { view.openContact(it) }
+    }
+
     private fun updateSchedules(
         schedules: List<Pair<Pair<String?, String?>, String?>>
     ) {
@@ -223,23 +232,24 @@
 
     /**
      * The apertura captions take priority and reforma ones are used only when both apertura fields
-     * are empty. LocaleManager picks the first lambda (ES field) or the second (CAT field), and a
-     * null field on the chosen side opens nothing even if the other side is set.
+     * are empty. LocaleManager picks the first lambda (ES field preferred) or the second (CAT
+     * field preferred), and when the preferred field is null or empty the other language's caption
+     * of the same kind is opened instead.
      */
     private fun showContactActions(shop: Shop) {
         if (shop.aperturaES.isNullOrEmpty() && shop.aperturaCAT.isNullOrEmpty()) {
             if (!shop.reformaCAT.isNullOrEmpty() || !shop.reformaES.isNullOrEmpty()) {
                 LocaleManager.onLanguage({
-                    shop.reformaES?.let { shopCaption -> view.openContact(shopCaption) }
+                    openContactCaption(preferred = shop.reformaES, fallback = shop.reformaCAT)
                 }, {
-                    shop.reformaCAT?.let { shopCaption -> view.openContact(shopCaption) }
+                    openContactCaption(preferred = shop.reformaCAT, fallback = shop.reformaES)
                 })
             }
         } else {
             LocaleManager.onLanguage({
-                shop.aperturaES?.let { shopCaption -> view.openContact(shopCaption) }
+                openContactCaption(preferred = shop.aperturaES, fallback = shop.aperturaCAT)
             }, {
-                shop.aperturaCAT?.let { shopCaption -> view.openContact(shopCaption) }
+                openContactCaption(preferred = shop.aperturaCAT, fallback = shop.aperturaES)
             })
 
         }
